Share text templates can use only four values of a share: title, content, url and image. Anything else a request carries, such as its extra key-value data, cannot appear in the text, and its placeholder reaches the reader as raw braces. Templates should also accept {{item_id}}, {{activity_id}}, {{tao_password}} and {{desc}}, plus any extra data entry by its key. Placeholders that match nothing must stay as they are, and the four existing ones must keep their meaning. The request builder should also accept extra data one entry at a time, without altering a map the caller handed in.

What render does today is narrow. It fetches a template by key, treats a missing template as an empty string, turns null title, content, url and picture into empty strings, and then runs four replace calls for {{title}}, {{content}}, {{url}} and {{image}}. Nothing else in the template is looked at, so every other placeholder goes into the share text with its braces on.

That is awkward because the request knows much more than those four values. It has an item id, an activity id, a password and a description text, and a free map for whatever else a share needs. The map is already used for things like a topic id, which the tracking code reads back by the key topic_id. A template author who wants that value in the text has no way to get it, and the code creating the request has to paste it into the title or the content instead.

A concrete case: the template is "{{title}} no. {{topic_id}}", the title is "Sale" and the map holds topic_id with the value "42". Under the present lines the result is "Sale no. {{topic_id}}", which is plainly broken text for the person receiving it. Under the new lines it is "Sale no. 42".

The obvious shortcut is to append more replace calls to the chain, one per field and then one per map entry. I don't want that. The existing comment points out that the replacements run over the growing string, so a title containing {{url}} has that text replaced as well. Putting the new names at the end of the chain would spread that effect: a title which happens to contain {{item_id}} would suddenly change. Looping over a HashMap would also make the outcome depend on iteration order whenever one value mentions another key.

So I fill the new placeholders in a single pass over the template itself, before the title and the other three go in. The pass looks for an opening pair of braces, takes the name up to the closing pair, asks for its value, and copies either the value or the untouched text. Since the title is not in the string yet, its content cannot be mistaken for a template. The four old replacements then run exactly as they do now, in the same order.

To see the difference, take the template "{{title}} #{{item_id}}" with the title "see {{item_id}}" and the item id "7". Today the result is "see {{item_id}} #{{item_id}}". With the pass running first it becomes "see {{item_id}} #7": the template's own placeholder is filled, and the literal text inside the title stays as the title had it. Appending a replace call would have given "see 7 #7".

The reverse direction remains, and I accept it. If a map value contains {{title}}, the later chain fills it with the title, because by then the value is part of the string. That matches how a title containing {{url}} is already handled, and removing it would mean rewriting the four old replacements and changing results nobody asked to change. I state it in a comment so that it isn't a surprise.

Name clashes need a rule. A map may well have an entry called title or url, and those names must keep meaning the request's own title and url. The lookup therefore declines the four old names outright and leaves them for the chain. The four new fixed names likewise always refer to the request's own fields, so a map entry called item_id cannot shadow the real item id. All other names go to the map.

Missing values come in two kinds. A fixed field that is null renders as an empty string, in line with how a null title is treated. A map entry whose value is null does the same, because the key is present and the caller evidently meant it. A name that is neither a fixed one nor a key in the map is left in place with its braces, which is what happens to it today. Map values are typed as Object, so I use their string form; a number stored as an Integer 42 renders as "42" without the caller converting it.

Malformed templates should not do harm. An opening pair with no closing pair ends the scan, and the rest of the text is copied unchanged. When a name is not recognised, the scan moves forward by only one character and not past the closing braces, so in "{{x {{item_id}}" the inner placeholder is still found. A template with no opening braces at all is returned immediately.

The builder needs attention too, since it is the natural way to make a request and it takes extra data only as a whole map. Giving it a per-entry setter that mirrors the one on the request makes the feature comfortable to use. Writing straight into the map field would be wrong, though: that map may belong to the caller, and one map can be passed to several builders. I keep the single entries in a map of their own and combine the two when building.

Combining has one compatibility point. When no single entries are set, build must still pass along the very map it was given, or null, because the request stores that map as it is and a caller may be relying on later changes showing up. Only when single entries exist does build create a new map, copy the handed-in one into it and put the single entries on top. They win over equal keys whatever the order of the calls, and each built request then has a map of its own.

I leave the user id out of the accepted names on purpose. Share text goes to other people, and a template is an easy place to expose an account identifier by accident; a caller who really wants it can still put it in the extra data under a chosen key. One thing still has to be checked elsewhere: ShareRequest extends this class and copies fields from another request, so a render on it sees the new values only if it carries the map, the password and the description over as well.

A test should pin down the two examples above, an unknown name staying in braces, a null item id and a null map value both giving an empty string, an Integer value, a map entry called title losing to the real title, and an unclosed pair of braces surviving intact. For the builder, it should check that a handed-in map comes through as the same instance when no single entry is set, that it is unmodified when one is, and that the single entry wins on an equal key.

@@ -4,7 +4,8 @@
  * through either constructor or the nested Builder, which calls the seven-argument constructor and
  * then copies its remaining fields in by setter. render turns a text template, fetched through
  * ShareProxyImpl.docRender, into the final share text by filling in the title, content, url and
- * picture.
+ * picture, the item id, activity id, password and description, and any entry of the extra share
+ * data that the template names by its key.
  */
 package com.taobao.sns.share;
 
@@ -12,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享的数据对象，有些字段可能是获取分享文案所需要的。
@@ -26,6 +29,25 @@
     public static final int FROM_ITEM = 2;//商品
     public static final int FROM_SHARE_TO_FRIENDS = 3;//分享给朋友
     public static final int FROM_TAOTOKEN = 4;//淘口令
+
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+
+    /**
+     * Names that render fills in last, by plain replacement. They always mean the request's own
+     * fields, even when the extra share data has an entry with the same key.
+     */
+    private static final List<String> CORE_PLACEHOLDERS = Arrays.asList("title", "content", "url", "image");
+
+    /**
+     * Names of the other fields a template may use; they take precedence over the extra share data
+     * as well.
+     */
+    private static final String PLACEHOLDER_ITEM_ID = "item_id";
+    private static final String PLACEHOLDER_ACTIVITY_ID = "activity_id";
+    private static final String PLACEHOLDER_TAO_PASSWORD = "tao_password";
+    private static final String PLACEHOLDER_DESC = "desc";
+
     protected String mTtid;
 
     //商品ID
@@ -140,6 +162,8 @@
 
     /**
      * Returns this so that calls can be chained; a repeated key overwrites the earlier value.
+     * A template can show the value by writing the key between double braces, unless the key is one
+     * of the names that render reserves for the request's own fields.
      */
     public ShareRequestDO setData(String key, Object value) {
         if (mData == null) {
@@ -251,9 +275,18 @@
         mUserId = userId;
     }
 
+    /**
+     * Fills the template found under docKey. The names title, content, url, image, item_id,
+     * activity_id, tao_password and desc stand for the fields of this request, and a field that is
+     * null gives "". Any other name is looked up in the extra share data; a name that is not found
+     * there stays in the text together with its braces.
+     */
     public String render(String docKey) {
         String doc = ShareProxyImpl.getInstance().docRender(docKey);
         doc = doc == null ? "" : doc;
+        // This runs before the title and the others go in, so only placeholders of the template
+        // itself are filled here, never text that merely looks like one inside a title.
+        doc = fillExtraPlaceholders(doc);
         // These lines write "" back into null fields, so after a render getTitle and the other
         // getters return "" rather than null.
         mTitle = mTitle == null ? "" : mTitle;
@@ -265,6 +298,67 @@
         // contains "{{url}}" also has that text replaced by the url.
         return doc.replace("{{title}}", mTitle).replace("{{content}}", mContent).replace("{{url}}", mUrl)
                 .replace("{{image}}", mPicUrl);
+    }
+
+    /**
+     * Fills every placeholder except the core ones in a single pass. Inserted values are not
+     * scanned again here, but the core replacements in render still run over them.
+     */
+    private String fillExtraPlaceholders(String doc) {
+        int open = doc.indexOf(PLACEHOLDER_OPEN);
+        if (open < 0) {
+            return doc;
+        }
+        StringBuilder text = new StringBuilder(doc.length());
+        int copied = 0;
+        while (open >= 0) {
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int close = doc.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (close < 0) {
+                break;
+            }
+            String value = findExtraValue(doc.substring(nameStart, close));
+            if (value == null) {
+                // Move on by one character only, so that a placeholder starting inside the
+                // unknown name is still found.
+                open = doc.indexOf(PLACEHOLDER_OPEN, open + 1);
+                continue;
+            }
+            text.append(doc, copied, open).append(value);
+            copied = close + PLACEHOLDER_CLOSE.length();
+            open = doc.indexOf(PLACEHOLDER_OPEN, copied);
+        }
+        return text.append(doc, copied, doc.length()).toString();
+    }
+
+    /**
+     * Returns null when the placeholder has to stay as it is: it is a core one, or nothing is known
+     * under that name.
+     */
+    private String findExtraValue(String name) {
+        if (CORE_PLACEHOLDERS.contains(name)) {
+            return null;
+        }
+        if (PLACEHOLDER_ITEM_ID.equals(name)) {
+            return textOf(mItemId);
+        }
+        if (PLACEHOLDER_ACTIVITY_ID.equals(name)) {
+            return textOf(mActivityId);
+        }
+        if (PLACEHOLDER_TAO_PASSWORD.equals(name)) {
+            return textOf(taoPassword);
+        }
+        if (PLACEHOLDER_DESC.equals(name)) {
+            return textOf(descText);
+        }
+        if (mData != null && mData.containsKey(name)) {
+            return textOf(mData.get(name));
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -287,6 +381,10 @@
         protected String url;
         protected String picUrl;
         protected HashMap<String, Object> dataMap;
+        /**
+         * Entries given one by one, kept apart from dataMap because that map belongs to the caller.
+         */
+        private HashMap<String, Object> extraData;
         protected int iconResId;
         protected String ttid;
         protected String itemId;
@@ -342,6 +440,18 @@
             return this;
         }
 
+        /**
+         * Adds a single entry of extra share data. It wins over an entry with the same key in the
+         * map given to setDataMap, whichever of the two is called first.
+         */
+        public Builder setData(String key, Object value) {
+            if (extraData == null) {
+                extraData = new HashMap<String, Object>();
+            }
+            extraData.put(key, value);
+            return this;
+        }
+
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
@@ -376,7 +486,7 @@
             // Links pass through the constructor here, so they get the same "http:" prefixing; the
             // other fields are copied in by setter afterwards.
             ShareRequestDO shareRequestDO = new ShareRequestDO(from, title, content, url, picUrl, iconResId, ttid);
-            shareRequestDO.setData(dataMap);
+            shareRequestDO.setData(mergeData());
             shareRequestDO.setItemId(itemId);
             shareRequestDO.setActivityId(activityId);
             shareRequestDO.setUserId(userId);
@@ -387,5 +497,21 @@
 
             return shareRequestDO;
         }
+
+        /**
+         * Without single entries the caller's map is passed on as it is; otherwise each call makes
+         * a new map and leaves the caller's one untouched.
+         */
+        private HashMap<String, Object> mergeData() {
+            if (extraData == null) {
+                return dataMap;
+            }
+            HashMap<String, Object> merged = new HashMap<String, Object>();
+            if (dataMap != null) {
+                merged.putAll(dataMap);
+            }
+            merged.putAll(extraData);
+            return merged;
+        }
     }
 }
